Building the coloured line for a user entering a room repeats work on every call. The same half-space string is fetched from resources up to five times per message, the "riding" wording is assembled even when the user has no vehicle, and span bounds are summed again from scratch for every colour. In a busy room this runs once for each arrival, so the waste adds up. Make building the message cheaper. The text, the colours, the span ranges and their order must stay exactly as they are, and callers should need no change.

The method does its work once per arrival, so its cost scales with how busy a room is. The caller I know of, WelcomeMsgTask, passes the result of buildIndent as the prefix along with the resources of the view's context, and takes the returned SpannableString as its content. Whether that runs on the main thread still has to be checked, but the work is repeated either way and none of the repetition buys anything.

The largest waste is the half-space. It comes from resources.getString(R.string.txt_halfspace_exact), and each use fetches it anew: twice for seat, once for enter, once more for a rank label and once more for a non-empty source. Nothing between those calls can sensibly make the answer differ, since they all go to the same Resources object within one short method. One local variable read at the top covers them all.

The second waste is seat itself. It is built before the code knows whether there is a vehicle, yet only the branch with a non-empty car uses it. For a user without one, two lookups and a concatenation produce a string that is thrown away. Moving it into the vehicle branch removes that. In the same branch room_message_1 is resolved twice, for seat and for enter, so I resolve it once before the branch, where both layouts need it anyway.

The third point is the bounds. Every setSpan call adds up source, rank, name and so on from the beginning, which makes the last call in the vehicle branch a sum of five lengths for its start and six for its end. The length calls are cheap, so I don't expect much time back from this part, but naming the positions once removes the repeated sums and makes the lines readable. I join prefix onto source ahead of the branch, since both sides do it first, and derive rankStart, nameStart and nameEnd there. The vehicle branch adds carStart and carEnd. The final span can end at ss.length(), because enter is always the last piece.

Take prefix "ab", source "x", a one-character half-space, top "1", nickname "Tom" and a vehicle named "car". Today that makes five half-space lookups and five colour lookups. The joined source has length 4, so rank covers 4 to 7, name 7 to 10, seat 10 to 14, car 14 to 17 and enter 17 to 22. With the new lines the ranges are the same, from one half-space lookup and four colour lookups. With an empty prefix, no source, no topinfo and no vehicle, today makes three half-space lookups and the new code makes one. There rank covers 0 to 0, name 0 to 3 and enter 3 to 8 in both cases, with three colour lookups each time.

I considered keeping the half-space and the colours in static fields, which would save even the remaining lookups. I decide against it because they come from the Resources the caller hands in, and a value held across calls could go stale if the configuration or theme variant changes. A local variable has no lifetime to worry about. I also considered one StringBuilder for all the text, but each branch already joins its pieces in a single expression, so that would bring little and cost clarity.

The zero-width rank span is tempting to drop as well, since it costs an object and a colour lookup for anyone without a label. I leave it in. It is set with SPAN_EXCLUSIVE_INCLUSIVE like the others, and if it were dropped, the set of spans returned to callers would differ. The request is for the same result at lower cost, so every span stays, in the same order.

Null handling needs care. A null nickname still fails at name.length(), now slightly earlier because nameEnd is computed before the text is joined, but with the same NullPointerException, so the existing comment about it remains true. A null prefix still turns into the text "null" through concatenation, because I take the length of the joined source and not of prefix itself. A null or empty car still goes to the short layout, and car.length() is only reached when car has content.

A test should pin the full text and, for every ForegroundColorSpan, its start, end, flags and colour, in order. The two inputs above make good cases, plus tops "2" and "3". It is also worth counting calls on a stubbed Resources, so that the half-space is fetched exactly once with and without a vehicle, and room_message_1 exactly once in each layout.

@@ -22,11 +22,12 @@
         // getUserinfo and getCar are dereferenced without a null check, so data must carry both
         // objects. A null nickname would fail later, at name.length().
         String name = data.getUserinfo().getNickname();
-        String seat = resources.getString(R.string.txt_halfspace_exact) + "乘坐" + resources.getString(R.string.txt_halfspace_exact);
         String car = data.getCar().getGiftname();
 
-
-        String enter = resources.getString(R.string.txt_halfspace_exact) + "进入房间";
+        // This runs for every user who enters, so the separator shared by all the pieces is read
+        // from resources only once per message.
+        String halfSpace = resources.getString(R.string.txt_halfspace_exact);
+        String enter = halfSpace + "进入房间";
         SpannableString ss;
         String source = data.source;
         String rank = "";
@@ -35,11 +36,11 @@
         // topinfo, leaves rank empty, and its span then has zero width.
         if (topinfo != null) {
             if ("1".equals(topinfo.top)) {
-                rank = "榜一" + resources.getString(R.string.txt_halfspace_exact);
+                rank = "榜一" + halfSpace;
             } else if ("2".equals(topinfo.top)) {
-                rank = "榜二" + resources.getString(R.string.txt_halfspace_exact);
+                rank = "榜二" + halfSpace;
             } else if ("3".equals(topinfo.top)) {
-                rank = "榜三" + resources.getString(R.string.txt_halfspace_exact);
+                rank = "榜三" + halfSpace;
             }
         }
         // A non-empty source gets a trailing half-space separator. A null or empty source becomes
@@ -47,32 +48,39 @@
         if (StringUtil.isEmptyOrNull(source)) {
             source = "";
         } else {
-            source = source + resources.getString(R.string.txt_halfspace_exact);
+            source = source + halfSpace;
         }
+        // prefix is joined onto source only at this point, so the first span starts after both of
+        // them and they stay uncoloured. For example, with prefix "ab", source "x" and a
+        // one-character half-space, source.length() is 4, and rank is coloured from 4 to 4 +
+        // rank.length().
+        source = prefix + source;
+        int rankStart = source.length();
+        int nameStart = rankStart + rank.length();
+        int nameEnd = nameStart + name.length();
+        // Both layouts need this colour, and the one with a vehicle uses it twice.
+        int plainColor = resources.getColor(R.color.room_message_1);
         if (StringUtil.isEmptyOrNull(car)) {
-            // prefix is joined onto source only at this point, so the first span starts after both
-            // of them and they stay uncoloured. For example, with prefix "ab", source "x" and a
-            // one-character half-space, source.length() is 4, and rank is coloured from 4 to 4 +
-            // rank.length().
-            source = prefix + source;
             ss = new SpannableString(source + rank + name + enter);
             // The three spans cover rank, name and enter in turn, each starting where the previous
             // one ends. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end takes on that
             // span's colour.
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_5)), source.length(), source.length() + rank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_2)), source.length() + rank.length(), source.length() + rank.length() + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_1)), source.length() + rank.length() + name.length(), source.length() + rank.length() + name.length() + enter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_5)), rankStart, nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_2)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(plainColor), nameEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            source = prefix + source;
             // With a vehicle the layout is the same, except that seat and car are placed between
             // name and enter. seat and enter share the room_message_1 colour, while car gets
             // room_message_3.
+            String seat = halfSpace + "乘坐" + halfSpace;
+            int carStart = nameEnd + seat.length();
+            int carEnd = carStart + car.length();
             ss = new SpannableString(source + rank + name + seat + car + enter);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_5)), source.length(), source.length() + rank.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_2)), source.length() + rank.length(), source.length() + rank.length() + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_1)), source.length() + rank.length() + name.length(), source.length() + rank.length() + name.length() + seat.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_3)), source.length() + rank.length() + name.length() + seat.length(), source.length() + rank.length() + name.length() + seat.length() + car.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_1)), source.length() + rank.length() + name.length() + seat.length() + car.length(), source.length() + rank.length() + name.length() + seat.length() + car.length() + enter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_5)), rankStart, nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_2)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(plainColor), nameEnd, carStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resources.getColor(R.color.room_message_3)), carStart, carEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(plainColor), carEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
